When a VipFragment is attached to a second Activity, for example because it was retained across a configuration change, the failure says only "onAttach called multiple times with different Context!". It does not say which fragment, which Activity it is bound to, or which one it met. The class Javadoc is one line and never explains the context-wrapper or single-Activity contract. The message and the docs should make both clear.

In `onAttach(Activity)` the fragment reads its cached `contextWrapper`. It then asks `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the incoming `activity`. Otherwise it throws with a fixed sentence. That sentence names no class and no Activities. The mistake it guards against is reusing a fragment instance, and it usually shows up as a crash during a configuration change. A developer reading the trace has to work out which fragment instance broke the rule and which two Activities were involved. The class Javadoc says only "Base Fragment for fragments to be injected by Hilt." It says nothing about the rules a subclass lives under. `getContext` hands back a wrapper rather than the host context. Inflaters are cloned into a wrapper. Injection happens once through a cast to `VipFragment`. The wrapper stays pinned to the first Activity.

I want the message to carry the fragment's class name, the Activity the wrapper is bound to, and the Activity now passed in, plus a short reason why. Hilt's `Preconditions.checkState` already takes a `%s` template with trailing arguments, so I keep that call and its exception type and only give it a template and arguments. I could build the string with concatenation, but that would run on every attach even when nothing is wrong. With the template, the formatting only happens on failure. To avoid calling `findActivity` twice, I hoist the bound Activity into a local `boundActivity`, which is null when there is no wrapper yet.

The condition has to stay exactly as it is: `contextWrapper == null || boundActivity == activity`. A shortcut like `boundActivity == null || ...` would quietly accept a wrapper whose Activity lookup returns null, and the current code rejects that case. Consider two cases. On a first attach to activity A, `contextWrapper` is null and the check passes, both now and after the change. Now take a fragment retained from activity A and attached to activity B. Today it fails with the fixed sentence. With the new template, the message reads "app.premium2.VipFragment was attached to B but is bound to A; …", where A and B are the Activities' own `toString` values. The exception type and the moment it is thrown do not change. Only the text does.

The second place is the class Javadoc. I expand it into a few paragraphs. They cover the one-time injection through `VipFragmentInjector`, which requires the subclass to be a `VipFragment`. They explain that `getContext()` and `onGetLayoutInflater(Bundle)` work through a Hilt context wrapper. They state that the wrapper is tied to the first Activity, so retained or reused fragments fail the attach check. Every claim there matches what the methods in this class do. I leave out anything about `onAttach(Context)` running its own check, because it does not.

A test should attach one instance to two different Activities. It should assert that an `IllegalStateException` is thrown and that its message contains the fragment's class name. A second test should confirm that a single first attach still passes without error.

@@ -25,6 +25,17 @@
 
 /**
  * Base Fragment for fragments to be injected by Hilt.
+ *
+ * <p>A subclass is injected once, on its first attach, through {@link VipFragmentInjector}; the
+ * subclass must therefore be a {@link VipFragment}, or the cast made during attach fails.
+ *
+ * <p>{@link #getContext()} returns a Hilt context wrapper around the host context rather than the
+ * host context itself, and every inflater returned by {@link #onGetLayoutInflater(Bundle)} is cloned
+ * into such a wrapper, so views inflated by the fragment are built against Hilt's context.
+ *
+ * <p>The wrapper returned by {@link #getContext()} is created once and stays tied to the first
+ * Activity the fragment is attached to. A fragment must not be retained or otherwise reattached to a
+ * different Activity; doing so fails the state check in {@link #onAttach(Activity)}.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -50,8 +61,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The Activity the existing wrapper is bound to, kept so the failure message can name it.
+        Context boundActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || boundActivity == activity,
+                "%s was attached to %s but is bound to %s; onAttach called multiple times with different"
+                        + " Context! Hilt Fragments keep the Activity of their first attach and should not be"
+                        + " retained or reused across Activities.",
+                getClass().getName(), activity, boundActivity);
         getContextWrapper();
         if (!fragmentInjected) {
             this.fragmentInjected = true;
